Renaming a file can report success even when the document provider did not actually rename it to the requested name. The provider may signal a refused rename with a null result, or choose a different name. Either way, the MediaStore row and the caller's callback end up claiming the file sits at newPath. Such cases should be reported as failures.

Today `invoke` calls `DocumentsContract.renameDocument` and ignores what it returns. The only failure it recognises is a thrown exception. Everything after that call assumes the document now has the file name taken from `newPath`. It runs `UpdateMediaStoreAction` to repoint the MediaStore row from oldPath to newPath. It then rescans both paths, and `UpdateLastModifiedAction` finishes the rename and reports success. But `renameDocument` returns the Uri of the renamed document, and it can return null when the provider refuses without throwing. A provider may also settle on a different display name, probably by making the name unique when newPath is already taken. In both cases the MediaStore row is rewritten to point at a path where nothing exists, and the caller is told the rename worked.

I keep the fix inside the existing inner try, because failures there already flow to the outer catch. That catch shows `e.toString()` in a long toast and posts `CallbackRunner(1, this)`. Throwing a `FileNotFoundException` for these two cases reuses that path exactly, so I don't need a second copy of the error handling. I check the name after the rename rather than testing `new File(newPath).exists()` beforehand. A pre-check would wrongly reject case-only renames on case-insensitive storage, and it would miss providers that change the name for other reasons.

To read the resulting name I wrap the returned Uri with `DocumentFile.fromSingleUri` and compare `getName()` with the name from `getFileNameFromPath(newPath)`. I compute that name once and pass the same value to `renameDocument`, so the two always agree. A null DocumentFile or a null name counts as a mismatch. The new local needs an import of `android.net.Uri`. A test should cover a null Uri, a provider that picks another name, and an ordinary rename that still reaches `UpdateLastModifiedAction`.

Take oldPath `/storage/emulated/0/a.txt` and newPath `/storage/emulated/0/b.txt`, with a provider that returns null. Today the MediaStore row is moved to b.txt and the rename completes as a success. With the check, the toast reads "java.io.FileNotFoundException: Failed to rename /storage/emulated/0/a.txt to /storage/emulated/0/b.txt", and neither the MediaStore update nor the rescan runs. If the provider names the result `b (1).txt` instead, the toast says it was renamed to `b (1).txt` instead of `b.txt`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -51,9 +52,21 @@
             try {
                 try {
                     Context applicationContext = activity.getApplicationContext();
+                    String newName = StorageUtilsKt.getFileNameFromPath(newPath);
                     // renameDocument is given only the file name taken from newPath, so the
                     // document is renamed inside its current parent folder.
-                    DocumentsContract.renameDocument(applicationContext.getContentResolver(), documentFile.getUri(), StorageUtilsKt.getFileNameFromPath(newPath));
+                    Uri renamedUri = DocumentsContract.renameDocument(applicationContext.getContentResolver(), documentFile.getUri(), newName);
+                    // A provider may refuse the rename by returning null instead of throwing.
+                    if (renamedUri == null) {
+                        throw new FileNotFoundException("Failed to rename " + oldPath + " to " + newPath);
+                    }
+                    // A provider may also settle on another name, which would leave the MediaStore
+                    // row pointing at a newPath that does not exist.
+                    DocumentFile renamed = DocumentFile.fromSingleUri(applicationContext, renamedUri);
+                    String renamedName = renamed != null ? renamed.getName() : null;
+                    if (!newName.equals(renamedName)) {
+                        throw new FileNotFoundException("Renamed " + oldPath + " to " + renamedName + " instead of " + newName);
+                    }
                 } catch (FileNotFoundException e) {
                     // Failed to rename.
                     throw e;
